The update check only works when the store app is present and answers. If no store service picks up the check intent, or the store never sends its result, the receiver stays registered and the caller's callback never runs, so the app waits forever. Worse, accepting the update, or calling the direct update path, closes and kills the app even when no store service received the update request, so the user loses the app for nothing. The check should always end: a missing or silent store should be treated as "no update", and the app should stay open.

Today Check_KtUpgrade1 keeps the activity and callback in fields, registers the shared receiver for the package-specific result broadcast, and then starts the store's check service with an implicit intent built from the package name and a store-specific type. Everything after that depends on the store sending the broadcast back. The receiver unregisters itself and either shows the dialog or runs the callback. There is no other way out. If `startService` returns null because no service matches the intent, nothing more happens: the receiver stays registered on the context and the callback is never called. The same happens if the store service exists but never sends the broadcast.

The update side has a similar weakness. The dialog's positive button and KtUpgrade_Start both call `startService` with the update intent, then `activity.finish()` and `new Kill_App(ctx)`, without looking at the result. When no store service handles the update intent, the user agrees to update, the app closes and ends its process, and no update takes place. KtUpgrade_Start also shows the "update in progress" toast before it knows the request went anywhere.

What I want is for every check to end in exactly one of two ways: the store's answer, or a fallback that runs the callback as if no update were available. I also want both update paths to leave the app running when the update request had no taker. The caller's flow, which continues in the callback, then never gets stuck, and the process is only killed when the store really received the request.

For the check I handle two cases. A null result from `startService` is immediate and certain, so in that case I drop the registration, show a short message that the store app cannot be found, run the callback and return. A store that exists but never answers cannot be detected at once, so I add a timeout. A `Handler` on the main looper posts a `Runnable` after `CHECK_TIMEOUT_MS` (10000 ms). If it fires while the check is still pending, it unregisters the receiver, shows a short "update check failed" message and runs the callback. I use the main looper explicitly because the object may be constructed off the main thread, and the callback and toast belong on the UI thread anyway.

The receiver and the timeout now race, so registration state has to be tracked. Otherwise unregistering twice throws. I add a `registeredCtx` field that holds the context the receiver was registered on, or null when no check is pending. One helper, `finishCheck`, removes the pending timeout, and if `registeredCtx` is set, it unregisters the receiver from that context, clears the field and returns true. It returns false when there was nothing to finish. The receiver calls it in place of its direct `ctx.unregisterReceiver(receiver)` and returns early on false, and the timeout does the same. So whichever side comes first handles the result and the other does nothing. Unregistering through the context used for registration is also more robust than trusting the context handed to `onReceive`.

I could instead have counted on a flag in the receiver alone, or unregistered in the timeout unconditionally and caught the exception. The flag alone does not stop the timeout from running after a real answer. Catching `IllegalArgumentException` would hide real mistakes and does not fit the file, which has no error handling anywhere. Keeping the registration context as the single source of truth answers "is a check pending" and "where do I unregister" in one place.

Check_KtUpgrade1 also calls `finishCheck` before registering. Starting a second check while one is pending would today register the same receiver again. The earlier callback is already overwritten by the field assignment anyway. Clearing first means the receiver is registered at most once and a stale timeout cannot fire for the new check.

For the update side I add `startUpdate(ctx, pkgName)`. It starts the service with the intent from GetIntent_Check_KtUpgrade, so the three places no longer build that intent separately. When the service call returns null it shows the store-missing message and returns false. The positive button only finishes and kills when it returns true, and KtUpgrade_Start returns early on false. In KtUpgrade_Start the "update in progress" toast now comes after the service has started, so the two messages never appear together. GetIntent_Check_KtUpgrade itself stays as it is, so the pending intent the other upgrade code builds from it is unchanged. That code's call to KtUpgrade_Start behaves as before whenever the store exists, and only differs when it does not, which is the point of the task.

Here is an example of the missing store. Today, calling Check_KtUpgrade1 on a device without the store registers the receiver, `startService` returns null, and nothing else ever happens. With the new lines the receiver is unregistered at once, the store-missing toast appears and the callback runs exactly once. For a silent store, today the app waits indefinitely. After the change, 10000 ms after the check started the receiver is removed, the failure toast shows and the callback runs. A broadcast that arrives later finds no registered receiver, and even if it reached `onReceive`, `finishCheck` would return false and nothing would happen. For KtUpgrade_Start without a store, today the toast shows, the activity finishes and the process is killed. Now the store-missing toast shows and the activity stays.

Some things stay deliberately unchanged. Declining the dialog still only cancels it and does not call back. The result is still read with `getExtras().getBoolean("result")`. On newer platform versions an implicit service intent may throw rather than return null. That case propagates exactly as it does today, and I only handle the null return here. The comment in the no-update branch and the header comment describe when the callback runs and when the app is killed, so both need updating to cover the fallback and the kept-open case.

A test should pin down a few things. With no matching service, the callback runs once and the receiver is no longer registered. With a silent store, the callback runs once after the timeout and a later broadcast does nothing. With a real answer before the timeout, the timeout never runs the callback a second time. Starting two checks in a row leaves a single registration. When the update service cannot be resolved, neither the dialog path nor KtUpgrade_Start finishes the activity or creates Kill_App.

@@ -2,9 +2,12 @@
  * Checks an app store for a newer version of this app and offers to install it. Check_KtUpgrade1
  * stores the activity and callback, registers a receiver for a package-specific broadcast, and
  * starts the store's check service. When the result arrives, the receiver either asks the user to
- * update or runs the callback when no update exists. Accepting starts the store's update service,
- * finishes the activity and ends the process through Kill_App. KtUpgrade_Start runs that update
- * path without asking, and GetIntent_Check_KtUpgrade only builds the update intent.
+ * update or runs the callback when no update exists. When no store service takes the check, or no
+ * result arrives in time, the receiver is dropped and the callback runs as well. Accepting starts
+ * the store's update service, finishes the activity and ends the process through Kill_App; when no
+ * store service takes the update intent, a message is shown and the app stays open.
+ * KtUpgrade_Start runs that update path without asking, and GetIntent_Check_KtUpgrade only builds
+ * the update intent.
  */
 package atdata.mobile_company;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import atdata.callback.Callback;
@@ -29,18 +34,34 @@
 	 */
 	Callback.Callback_1 callback;
 	Activity activity;
+	/** Context the receiver is registered on, or null when no check is pending. */
+	Context registeredCtx;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	static final long CHECK_TIMEOUT_MS = 10000;
 	public void Check_KtUpgrade1(Activity act, Context ctx, Callback.Callback_1 call_back)
 	{
 		callback = call_back;
 		activity = act;
 		
-		// The receiver unregisters itself on its first broadcast, so each registration handles one
-		// result.
+		// A check still waiting is dropped first, so the receiver is registered at most once.
+		finishCheck();
+		
+		// The receiver is unregistered on its first broadcast or when the wait times out, so each
+		// registration handles one result.
 		ctx.registerReceiver(receiver, new IntentFilter(ctx.getPackageName() + ".action.SELF_UPDATE_CHECK_RECEIVERD"));
+		registeredCtx = ctx;
 		Intent intent = new Intent();
 		Uri densityUri = Uri.parse( ctx.getPackageName() );
 		intent.setDataAndType( densityUri, "vnd.olleh.app.store/vnd.update.check" );
-		ctx.startService( intent );
+		if(ctx.startService( intent ) == null)
+		{
+			// No store service takes the check, so no result broadcast will ever come.
+			finishCheck();
+			storeMissing(ctx);
+			callback.callback();
+			return;
+		}
+		handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -50,7 +71,9 @@
 		{
 			// A missing result extra reads as false and takes the no-update branch.
 			boolean isResult = intent.getExtras().getBoolean("result");
-			ctx.unregisterReceiver(receiver);
+			// A result arriving after the timeout already handled the check is ignored.
+			if(!finishCheck())
+				return;
 			if(isResult)
 			{
 				AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(activity); 
@@ -60,12 +83,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Intent intent = new Intent("com.kt.olleh.intent.action.UPDATE");
-						intent.putExtra("type", "APP");
-						intent.putExtra("package_name", activity.getPackageName());
-						ctx.startService(intent);
-						activity.finish();
-						new Kill_App(ctx);
+						if(startUpdate(ctx, activity.getPackageName()))
+						{
+							activity.finish();
+							new Kill_App(ctx);
+						}
 					}
 				});
 				
@@ -82,21 +104,64 @@
 			}
 			else
 			{
-				// The callback runs only when no update is available. Declining the dialog just
-				// cancels it and does not call back.
+				// The callback runs when no update is available, and also when the store is missing
+				// or does not answer in time. Declining the dialog just cancels it and does not call
+				// back.
 				callback.callback();
 				Toast.makeText( ctx, "최신 버전입니다. 업그레이드할수 없습니다.", Toast.LENGTH_SHORT ).show();
 			}
 		}
 	};
 	
+	private final Runnable timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The store never answered; treat it like "no update" so the caller can go on.
+			Context ctx = registeredCtx;
+			if(!finishCheck())
+				return;
+			Toast.makeText(ctx, "업데이트 확인에 실패했습니다.", Toast.LENGTH_SHORT).show();
+			callback.callback();
+		}
+	};
+	
+	/** Unregisters the receiver and stops the timeout. Returns false when no check was pending. */
+	boolean finishCheck()
+	{
+		handler.removeCallbacks(timeout);
+		if(registeredCtx == null)
+			return false;
+		registeredCtx.unregisterReceiver(receiver);
+		registeredCtx = null;
+		return true;
+	}
+	
+	/**
+	 * Starts the store's update service. Shows a message and returns false when no store service
+	 * takes the intent, so the caller keeps the app running instead of closing it for nothing.
+	 */
+	boolean startUpdate(Context ctx, String pkgName)
+	{
+		if(ctx.startService(GetIntent_Check_KtUpgrade(pkgName)) == null)
+		{
+			storeMissing(ctx);
+			return false;
+		}
+		return true;
+	}
+	
+	void storeMissing(Context ctx)
+	{
+		Toast.makeText(ctx, "스토어 앱을 찾을 수 없어 업데이트할 수 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void KtUpgrade_Start(Activity activity, Context ctx)
 	{
-		Intent intent = new Intent("com.kt.olleh.intent.action.UPDATE");
-		intent.putExtra("type", "APP");
-		intent.putExtra("package_name", ctx.getPackageName());
+		if(!startUpdate(ctx, ctx.getPackageName()))
+			return;
 		Toast.makeText(ctx, "업데이트 진행중입니다.\n잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
-		ctx.startService(intent);
 		activity.finish();
 		new Kill_App(ctx);
 	}
